Dragging the floating video slowly makes it drift away from the finger: movements smaller than a pixel are lost in one direction and count as a full pixel in the other. The view should keep pace with the total distance moved, however finely that distance is divided up.

Both dragBy and moveVertically take float distances but subtract them from posY, which is an int. The compound assignment compiles quietly because it casts the result back to int, and that cast truncates toward zero. The fraction is gone for good, since dragBy has already moved lastTouchY on to the new y. The error is also lopsided: while posY is positive, a fractional step up is enlarged to the next whole pixel and a fractional step down is shortened, so the mistakes add up instead of cancelling.

Take posY at 300. Four calls of moveVertically(0.5f) should move the view up 2px, but today they give 299, 298, 297 and 296. Four calls with -0.5f should move it down 2px, but it stays at 300. If I round to the nearest pixel and carry the leftover into the next call, the first series gives 300, 299, 299, 298 and the second gives 301, 301, 302, 302, so both end where they should.

The obvious alternative is to make posY a float. The field is package-private, though, so a neighbouring class that reads it into an int would stop compiling, and the view would start to sit on fractional translations. Keeping posY whole and holding the remainder in a private field avoids both. Rounding alone is not enough, because steps of 0.3 would then never move the view at all. The carry should live in one place, so dragBy can pass its delta to moveVertically, which already has the same sign convention.

setPosition places the view at an exact spot, so it has to clear the remainder, otherwise a leftover from an earlier drag would leak into the next one. Whole-pixel distances starting from a zero remainder give the same result as now. Tests should pin down both half-pixel series, the same series starting from a negative posY, where truncation leans the other way, and a fractional move followed by setPosition and another fractional move.

@@ -34,6 +34,12 @@
 
     int posX;
     int posY;
+
+    /**
+     * The part of the vertical movement that is too small to show in posY yet, at most half a pixel
+     * either way. The next move adds it in, so slow drags do not drift.
+     */
+    private float remainderY;
 
     /**
      * The last y given to dragBy. It starts at 0, and dragBy is the only method here that writes
@@ -85,15 +91,18 @@
         float delta = lastTouchY - y;
         lastTouchY = y;
 
-        posY -= delta;
-        setTranslationY(posY);
+        moveVertically(delta);
     }
 
     /**
      * A positive distance moves the view up, the opposite sign to translationY.
      */
     public void moveVertically(float distance) {
-        posY -= distance;
+        // posY holds whole pixels, so round to the nearest one and carry the rest to the next move.
+        float exactY = posY + remainderY - distance;
+        posY = Math.round(exactY);
+        remainderY = exactY - posY;
+
         setTranslationY(posY);
     }
 
@@ -120,6 +129,8 @@
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        // The new position is exact, so nothing is left over from earlier moves.
+        remainderY = 0;
 
         setTranslationX(posX);
         setTranslationY(posY);
